When a factory controller adopts a formation that includes a controller still belonging to a different formation, that controller is switched over but the formation it came from is never wound down. Its casings and patterns keep looking formed, its remaining controllers go on pointing at it, and its chunks are never handed back. Taking over a controller should end the formation it leaves, just as a controller's own old formation ends today. Anything the new formation also covers must stay formed. Controllers of formations that lose no controller must stay untouched.

The trouble sits in how a change of formation is described. `confirmPlacement` and the private `update` know two formations: the one the calling controller holds, and `next`. Everything that is released is worked out from the first of these. But `next` can cover several controller positions, and nothing says that the controllers standing there hold the same old formation as the caller.

In the member loop, a controller whose position belongs to `next` gets `setFormation(next)` whatever it held before. If it held some third formation, that reference is simply overwritten. The loop only visits the caller and the controller positions of the caller's old and new formations. A second controller of the third formation, standing at a position outside those, is never reached and keeps its stale reference.

The parts suffer the same way. `updateParts` runs for `previous` when it differs from `next`, and then for `next` itself. No call is made for the third formation, so its casings keep `FORMED` set to true and its pattern block entities keep their formed flag. If the controller that was taken over was the only one that remembered that formation, nothing here ever learns about it again.

The chunks follow suit. `confirmPlacement` makes a single call to `MultiblockChunks.factory`, with the caller's formation and `next`. The third formation is not mentioned, so whatever is held on its behalf probably stays held. Of the three leftovers this one matters most, because a player cannot see it.

Take a concrete case. Controller A has no formation and finds F1. Controller B stands at a controller position of F1 but still holds F2, and controller C also belongs to F2 at a position outside F1. A casing at (10, 64, 10) belongs to F2 only, and one at (12, 64, 10) belongs to both. Today `previous` is null, so the set of positions is A plus F1's controllers. B moves to F1, C keeps F2, and only F1's parts are updated. The casing at (10, 64, 10) still reads formed.

With the new lines, the same input gives a released set holding just F2. C's position joins the loop, C matches the released set and is cleared to null, and B goes to F1. The casing at (10, 64, 10) becomes unformed. The one at (12, 64, 10) is taken out of the release set because F1 has a casing there, and then it is marked formed with the rest of F1. The chunk side is told about the move from F2 to F1 before it hears about A.

So I want one notion of "formations that end now", which `update` uses for both controllers and parts. It starts with the caller's old formation, unless that is kept, and then adds the displaced ones. A displaced formation is one held by a loaded controller at a controller position of `next` and equal to neither `previous` nor `next`. That single set replaces the special treatment of `previous` in the position list, in the membership test and in the unforming of parts.

An obvious alternative is to call `update(member, null)` for each controller that is about to be taken over. It reuses what exists, but that call unforms every part of the displaced formation, including those `next` covers, only for them to be formed again a moment later. Each such casing would be written twice with a client update each time. It would also leave the chunks alone, since only `confirmPlacement` deals with those. Collecting everything first and subtracting `next` once avoids both problems.

Another option is to refuse a formation that would take somebody else's controller. That changes which formations callers can confirm, and a placement routine does call `confirmPlacement` with a predicted formation and presumably expects it to take hold. The present rule is already that the new formation wins the controller. I keep that rule and finish its consequences.

For chunks I pass `next` as the new formation for each displaced one, not null. That states the same kind of handover the existing call states, so chunks common to both need not be dropped in between. It does mean `next` may be announced more than once. A confirmation that keeps the current formation already announces it as both old and new, so repeats are probably harmless, but `MultiblockChunks.factory` should be checked for counting its claims.

The scan has to happen before any member is reassigned, because afterwards the evidence is gone. In `confirmPlacement` it runs ahead of `update`, and inside `update` it runs ahead of the loop, so both see the same state. It returns nothing when the level is null, on the client, or when `next` is null. The last case matters because controllers call `update` with null to give up their formation, and that path must release the caller's own formation and nothing else.

One situation deserves honesty. If two overlapping formations were both complete, each check could take the shared controller back. Today the shared controller already changes hands that way; with this work the whole losing formation changes with it. I expect the displaced formation to be a stale one whose blocks have changed since its last check, in which case its remaining controllers will simply find nothing later. I do not think arbitration between two valid formations belongs here.

Splitting the parts code into releasing and forming makes it easier to follow. The present `updateParts` uses a `same` flag to serve both purposes, and with several formations to release that flag stops making sense. The distinction between casings and patterns has to survive: a released casing is spared only if `next` has a casing there, not merely a pattern. The checks for build height, loaded chunks and an actual change of `FORMED` stay around each write.

Check times follow the existing rule. When the update is validated, every controller that is reassigned has its check recorded, and that now includes controllers cleared because their formation was displaced. They will look for a formation of their own when their schedule next allows it. Controllers in unloaded chunks are skipped, as now, and will have to notice the change themselves later.

A test should set up A, B and C as above and pin four things after A's confirmation: B holds F1, C holds null, F2's own casings and patterns are unformed, and everything shared with F1 is formed. A second case should place a controller of an unrelated formation at one of F2's controller positions and assert that it is untouched. A third should update with null and check that only the caller's old formation is released. If the chunk holder can be observed, F2's exclusive chunks should be free as well.

@@ -4,7 +4,9 @@
  * blocks and pattern block entities. refresh searches for a formation and hands it to
  * confirmPlacement, which passes the old and new formations to MultiblockChunks.factory before
  * update records the result. update can also be called directly, and then no check time is
- * recorded. refresh and update do nothing on the client.
+ * recorded. Formations that lose a controller to the new one are released with the old one:
+ * confirmPlacement hands over their chunks, update clears their controllers and parts. refresh and
+ * update do nothing on the client.
  */
 package com.zendetor.factory;
 
@@ -13,8 +15,8 @@
 import com.zendetor.FactoryPatternBlockEntity;
 import com.zendetor.structure.MultiblockChunks;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -135,7 +137,12 @@
 
     public static void confirmPlacement(FactoryControllerBlockEntity controller, FactoryFormation next) {
         var level = controller.getLevel();
-        MultiblockChunks.factory(level, controller.formation(), next);
+        var previous = controller.formation();
+        // Displaced formations have to be looked up before update reassigns their controllers.
+        for (var displaced : displacedFormations(level, previous, next)) {
+            MultiblockChunks.factory(level, displaced, next);
+        }
+        MultiblockChunks.factory(level, previous, next);
         update(controller, next, true);
     }
 
@@ -144,66 +151,111 @@
     }
 
     /**
+     * Formations other than previous and next that still hold a controller next is about to take
+     * over. Losing that controller ends them, so they are released along with previous.
+     */
+    private static Set<FactoryFormation> displacedFormations(
+            Level level, FactoryFormation previous, FactoryFormation next) {
+        var displaced = new LinkedHashSet<FactoryFormation>();
+        if (level == null || level.isClientSide || next == null) return displaced;
+        for (var position : controllerPositions(next)) {
+            var member = controllerAt(level, position);
+            var formation = member == null ? null : member.formation();
+            if (formation != null && !formation.equals(previous) && !formation.equals(next)) {
+                displaced.add(formation);
+            }
+        }
+        return displaced;
+    }
+
+    /**
      * When validated is true, the check time is recorded on the caller and on every member that
-     * gets reassigned.
+     * gets reassigned, including the controllers of formations that next displaces.
      */
     private static void update(FactoryControllerBlockEntity controller, FactoryFormation next, boolean validated) {
         var level = controller.getLevel();
         if (level == null || level.isClientSide) return;
         var previous = controller.formation();
         if (validated) controller.structureCheck().checked(level.getGameTime());
-        // An insertion-ordered set of the caller plus every controller position of the old and new
-        // formations, with overlaps removed.
+        // Every formation that ends here: the old one unless it is kept, then the displaced ones.
+        var released = new LinkedHashSet<FactoryFormation>();
+        if (previous != null && !previous.equals(next)) released.add(previous);
+        released.addAll(displacedFormations(level, previous, next));
+        // An insertion-ordered set of the caller plus every controller position of the released and
+        // new formations, with overlaps removed.
+        var nextControllers = controllerPositions(next);
         var controllers = new LinkedHashSet<BlockPos>();
         controllers.add(controller.getBlockPos());
-        if (previous != null) {
-            FactoryStructure.definition().controllerOffsets()
-                    .forEach(offset -> controllers.add(previous.position(offset)));
-        }
-        if (next != null) {
-            FactoryStructure.definition().controllerOffsets()
-                    .forEach(offset -> controllers.add(next.position(offset)));
-        }
+        for (var formation : released) controllers.addAll(controllerPositions(formation));
+        controllers.addAll(nextControllers);
         for (var position : controllers) {
-            if (!level.hasChunkAt(position)
-                    || !(level.getBlockEntity(position) instanceof FactoryControllerBlockEntity member)) {
-                continue;
-            }
-            boolean belongsToNextFormation = next != null && FactoryStructure.definition().controllerOffsets()
-                    .stream().anyMatch(offset -> next.position(offset).equals(position));
-            // Only the caller, members of the new formation, and controllers that shared the old
+            var member = controllerAt(level, position);
+            if (member == null) continue;
+            boolean belongsToNextFormation = nextControllers.contains(position);
+            // Only the caller, members of the new formation, and controllers that shared a released
             // formation are touched; controllers of unrelated formations at these positions stay
             // as they are. Touched members outside the new formation are cleared to null.
             if (belongsToNextFormation
                     || member == controller
-                    || previous != null && previous.equals(member.formation())) {
+                    || released.contains(member.formation())) {
                 if (validated) member.structureCheck().checked(level.getGameTime());
                 member.setFormation(belongsToNextFormation ? next : null);
                 // New members copy the caller's projection setting.
                 if (belongsToNextFormation) member.setProjectionState(controller.projectionEnabled());
             }
         }
-        // Unforms the old parts except those the new formation also covers, then marks every part
-        // of the new formation as formed.
-        if (previous != null && !previous.equals(next)) updateParts(level, previous, next);
-        if (next != null) updateParts(level, next, next);
-    }
-
-    private static void updateParts(Level level, FactoryFormation formation, FactoryFormation next) {
-        var casingParts = new HashSet<BlockPos>();
-        var patternParts = new HashSet<BlockPos>();
-        // When same is true, every part of formation is formed. Otherwise a part stays formed only
-        // if next also has a casing or pattern at that position.
-        boolean same = formation.equals(next);
+        // Unforms the released parts except those the new formation also covers, then marks every
+        // part of the new formation as formed.
+        if (!released.isEmpty()) releaseParts(level, released, next);
+        if (next != null) formParts(level, next);
+    }
+
+    /** Controller positions of a formation in template order; empty without a formation. */
+    private static Set<BlockPos> controllerPositions(FactoryFormation formation) {
+        var positions = new LinkedHashSet<BlockPos>();
+        if (formation != null) {
+            FactoryStructure.definition().controllerOffsets()
+                    .forEach(offset -> positions.add(formation.position(offset)));
+        }
+        return positions;
+    }
+
+    /** The controller at a position, or null if its chunk is not loaded or none stands there. */
+    private static FactoryControllerBlockEntity controllerAt(Level level, BlockPos position) {
+        return level.hasChunkAt(position)
+                && level.getBlockEntity(position) instanceof FactoryControllerBlockEntity member ? member : null;
+    }
+
+    private static void releaseParts(Level level, Set<FactoryFormation> released, FactoryFormation next) {
         var structure = FactoryStructure.definition();
-        if (next != null && !same) {
-            structure.casingOffsets().forEach(offset -> casingParts.add(next.position(offset)));
-            structure.patternOffsets().forEach(offset -> patternParts.add(next.position(offset)));
-        }
-        for (var offset : structure.casingOffsets()) {
-            var position = formation.position(offset);
+        var casings = new LinkedHashSet<BlockPos>();
+        var patterns = new LinkedHashSet<BlockPos>();
+        for (var formation : released) {
+            structure.casingOffsets().forEach(offset -> casings.add(formation.position(offset)));
+            structure.patternOffsets().forEach(offset -> patterns.add(formation.position(offset)));
+        }
+        // A part is spared only if next has the same kind of part at that position.
+        if (next != null) {
+            structure.casingOffsets().forEach(offset -> casings.remove(next.position(offset)));
+            structure.patternOffsets().forEach(offset -> patterns.remove(next.position(offset)));
+        }
+        setCasingsFormed(level, casings, false);
+        setPatternsFormed(level, patterns, false);
+    }
+
+    private static void formParts(Level level, FactoryFormation formation) {
+        var structure = FactoryStructure.definition();
+        var casings = new LinkedHashSet<BlockPos>();
+        var patterns = new LinkedHashSet<BlockPos>();
+        structure.casingOffsets().forEach(offset -> casings.add(formation.position(offset)));
+        structure.patternOffsets().forEach(offset -> patterns.add(formation.position(offset)));
+        setCasingsFormed(level, casings, true);
+        setPatternsFormed(level, patterns, true);
+    }
+
+    private static void setCasingsFormed(Level level, Set<BlockPos> positions, boolean formed) {
+        for (var position : positions) {
             if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) continue;
-            boolean formed = same || casingParts.contains(position);
             var state = level.getBlockState(position);
             // Writes the block only when FORMED actually changes, notifying clients.
             if (state.getBlock() instanceof FactoryCasingBlock
@@ -211,11 +263,13 @@
                 level.setBlock(position, state.setValue(FactoryCasingBlock.FORMED, formed), Block.UPDATE_CLIENTS);
             }
         }
-        for (var offset : structure.patternOffsets()) {
-            var position = formation.position(offset);
+    }
+
+    private static void setPatternsFormed(Level level, Set<BlockPos> positions, boolean formed) {
+        for (var position : positions) {
             if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) continue;
             if (level.getBlockEntity(position) instanceof FactoryPatternBlockEntity pattern) {
-                pattern.setStructureFormed(same || patternParts.contains(position));
+                pattern.setStructureFormed(formed);
             }
         }
     }
